In the entity search picker, an entity with no name, or a name of only spaces, shows as a blank row. Users cannot tell such rows apart or see what they would select. These rows should show something identifying instead, while named entities look the same as today.

Today `onSetName` casts the row object to `Entity` and passes `entity.getEntityName()` straight to `holder.userTV.setText`. If the name is null, the text view is probably cleared. If it holds only whitespace, it shows as empty. Either way the row looks blank, yet tapping it still selects that entity in `onClick`, which reads `getEntityId()`. The picker can offer a choice the user cannot identify.

The only other identifying value this file already reads from an `Entity` is `getEntityId()`. `onClick` parses it as a whole number, so it is a natural fallback label. I put the choice in a small private static helper rather than inlining a ternary in `onSetName`. That keeps the null and blank handling readable, and the rule sits in one named place if another callback ever needs the same label. I am not changing `onClick` or the paging call. The selection logic and the request parameters stay as they are, and only the label of unnamed rows changes. The header comment says each row shows the entity name, so it needs to mention the fallback.

Edge cases: if both the name and the id are null, the helper returns an empty string. That matches today's blank row instead of showing the word "null". A name with surrounding spaces but real characters, such as " Depot A ", counts as usable and is shown exactly as it is. Only names that are empty after trimming fall back. `onSetName` keeps the same interface signature, so the custom auto-complete view calls it as before.

Examples: an entity named "Depot A" with id "42" shows "Depot A" under both the present and the new code. An entity with name "   " and id "57" shows an apparently empty row today and "57" afterwards. A test should pin down four cases: a normal name, a null name, a whitespace-only name, and null name with null id.

@@ -1,7 +1,8 @@
 /*
  * Picker callbacks for the entity search dialog. Choosing an entity selects it in the entity
  * spinner, stores its id on the activity and clears the dependent object choice. Each row shows
- * the entity name. Each page request from the dialog starts a paged entity-list web call, and a
+ * the entity name, or the entity id when the name is missing or blank. Each page request from
+ * the dialog starts a paged entity-list web call, and a
  * separate callback merges the result into the activity's list.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ReInspection;
@@ -45,7 +46,20 @@
     @Override
     public void onSetName(UserListAdapter.UserListHolder holder, Object object) {
         Entity entity = (Entity) object;
-        holder.userTV.setText(entity.getEntityName());
+        holder.userTV.setText(getDisplayName(entity));
+    }
+
+    /**
+     * Returns the text shown for an entity row. Entities without a usable name fall back to their
+     * id so the row is never blank; if neither is set, an empty string is returned.
+     */
+    private static String getDisplayName(Entity entity) {
+        String name = entity.getEntityName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String id = entity.getEntityId();
+        return id != null ? id : "";
     }
 
     @Override
